The end-to-end tests for the MOTD plug-in cover only part of the behaviour that the config controls. No test shows that several custom lines print in their configured order. None shows that placeholders in custom lines are filled in for joining players. The empty-list fallback and the permission setting are barely checked on join. Tab completion is checked for only one prefix. A refused player is tried on just two subcommands. Each test also writes and reloads the config by hand without checking that the reload worked. The suite should pin all of this down.

The tests drive the plug-in through StubServer by feeding console lines and comparing what comes back. The `run` helper resets the captured output before each line, so each call returns only what that line printed and logged. After each test, `restore` deletes the config, writes the bundled one again and reloads it. That lets a test overwrite the whole config with a short YAML string without affecting the next test.

Several tests change settings the same way. They call `Files.writeString(config, ...)` and then `run("motd reload")`, and they ignore what the reload printed. If a reload ever fails quietly, such a test runs against the previous settings. It might still pass, and nothing would show the cause. `reloadReadsTheChangedConfigForThoseAllowed` already asserts that a console reload prints "config has successfully reloaded!", so that text is a known success marker. I want one helper, `configure`, that writes the config, reloads it and asserts the marker. Every test that only needs different settings then goes through a checked reload. I leave the reload test itself alone, because there the reload is what is under test and it already makes its own assertions.

The existing checks are weak in the places the config matters most. `motdLogsTheLinesInColour` looks at the bundled lines with a `contains` check. `reloadReadsTheChangedConfigForThoseAllowed` checks a single custom line, where `run("motd")` gives exactly "changed\n". Nothing shows that a list of several lines comes out one per line and in list order. So I add a test that configures `MOTD: [first, second, third]`. It expects exactly "first\nsecond\nthird\n" from the bare command and the same output from "motd show". This follows from what is already pinned: one line gives its text plus a newline, and the bare command equals "show".

Placeholders are the next gap. The bundled config shows that the console prints `%displayName%` literally, while a joining player sees their own name in its place. For example, Alice gets "Welcome, §bAlice". That is shown only for the bundled lines. I add a test with `MOTD: ['Hello %displayName%', 'Goodbye']`. The console should print exactly "Hello %displayName%\nGoodbye\n", because the console output is not substituted. A joining Frank should get output that contains "Frank: ", "Hello Frank" and "Goodbye", and no literal "%displayName%". "Hello Frank" must also come before "Goodbye". I add the `contains("Goodbye")` assertion next to the `indexOf` comparison on purpose. Without it, a missing second line makes `indexOf` return -1 and the ordering check fails with an unclear message.

I check the player's lines with `contains` rather than exact equality. The bundled join output has a colour code between "Alice: " and the text. I can't be sure whether that code comes from the bundled line or is added for every player message. A `contains` check is correct either way, and it still fails if substitution or ordering is wrong.

`emptyMotdGivesTheBuiltInLines` checks only the console. The built-in lines exist so that a player who joins with an empty list still sees something. I extend that test so that Erin joins after the list is emptied and gets a "Erin: " line containing "Welcome to §bServer Name". It is probably the same fallback path as the console. If join used a different path, this is exactly the case the test should catch.

The permission setting is tested only in its "true" state, and only with the bundled lines. I add two cases. One sets `Use Permission for MOTD: false` explicitly and expects Grace, with no permissions, to be greeted. Today that is implied only by the default. The other sets a custom line `'Hi %displayName%'` together with the setting on. Heidi, without `motd.show`, should get exactly "". Ivan, holding it, should get a "Ivan: " line with "Hi Ivan". This shows that the permission gate and the custom lines work together rather than each only alone. I write that config as two YAML lines joined by "\n", which is valid YAML for two top-level keys.

Every test player needs a fresh name. StubServer may not accept the same name joining twice within one class run, and Bob, Alice, Carol and Dave are already used. So the new joins use Erin, Frank, Grace, Heidi and Ivan, one join each.

Tab completion is checked with an empty prefix, "re" and a position past the first argument. A prefix match that only worked for "reload" would pass all of that. I add "motd s\t" giving "show\n" and "motd h\t" giving "help\n". I also add "motd show\t" giving "show\n", since a full word is still a prefix of itself. Finally "motd x\t" should give "\n": no subcommand starts with x, and an empty list prints as a blank line, as the existing "past the first argument" case shows.

The refusal test runs "show" and "help" as Bob. The bare command is its own path, even though it prints what "show" prints, and so is an unknown subcommand that falls back to help. Both should give Bob the same `refused` line, so I add "as Bob motd" and "as Bob motd foo". If a later change lets the bare command skip the permission check, this catches it.

`joinShowsTheMotdWithPlaceholdersToThoseAllowed` switches to `configure` for its permission setting. Its assertions on Carol and Dave stay exactly as they are. `emptyMotdGivesTheBuiltInLines` likewise switches to `configure`, which adds a success check on its reload but drops nothing. The class header says how settings are changed, so it gains a sentence about the helper. Its statement that the config is rebuilt after each test stays true, since `restore` is untouched. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through StubServer: each test feeds console lines and compares
  * what was printed, with log records echoed to standard output so they are captured too. Setup
  * deletes any saved config so the bundled one is written on enable. After each test the config is
- * rebuilt and reloaded, so edits made in one test do not leak into the next.
+ * rebuilt and reloaded, so edits made in one test do not leak into the next. Tests that need other
+ * settings write the whole config and reload it through one helper, which checks the reload took.
  */
 package me.fenvobex.motd;
 
@@ -56,6 +57,13 @@
         return out.toString("UTF-8");
     }
 
+    // Writes the given text as the whole config and reloads it, checking that the reload
+    // succeeded so a test never runs against stale settings.
+    private static void configure(String yaml) throws Exception {
+        Files.writeString(config, yaml);
+        assertTrue(run("motd reload").contains("config has successfully reloaded!"));
+    }
+
     @After
     public void restore() throws Exception {
         // The config is deleted, rewritten from the bundled file and then reloaded, so each test
@@ -84,6 +92,9 @@
     public void playerWithoutPermissionIsRefused() throws Exception {
         assertEquals(refused, run("as Bob motd show"));
         assertEquals(refused, run("as Bob motd help"));
+        // The bare command and an unknown subcommand are refused the same way.
+        assertEquals(refused, run("as Bob motd"));
+        assertEquals(refused, run("as Bob motd foo"));
     }
 
     @Test
@@ -99,9 +110,12 @@
 
     @Test
     public void emptyMotdGivesTheBuiltInLines() throws Exception {
-        Files.writeString(config, "MOTD: []");
-        run("motd reload");
+        configure("MOTD: []");
         assertTrue(run("motd").contains("Welcome to \u00a7bServer Name"));
+        // A joining player gets the same built-in lines rather than nothing.
+        String motd = run("join Erin");
+        assertTrue(motd.contains("Erin: "));
+        assertTrue(motd.contains("Welcome to \u00a7bServer Name"));
     }
 
     @Test
@@ -110,6 +124,11 @@
         // subcommands.
         assertEquals("show reload help\n", run("motd\t"));
         assertEquals("reload\n", run("motd re\t"));
+        assertEquals("show\n", run("motd s\t"));
+        assertEquals("help\n", run("motd h\t"));
+        // A whole subcommand is still a prefix of itself, and no subcommand starts with x.
+        assertEquals("show\n", run("motd show\t"));
+        assertEquals("\n", run("motd x\t"));
         // Past the first argument the list is empty, which prints as a blank line.
         assertEquals("\n", run("motd show \t"));
     }
@@ -119,11 +138,46 @@
         String motd = run("join Alice");
         assertTrue(motd.contains("Alice: \u00a77Welcome, \u00a7bAlice"));
         assertTrue(motd.contains("Alice: \u00a77You are \u00a7bAlice"));
-        Files.writeString(config, "Use Permission for MOTD: true");
-        run("motd reload");
+        configure("Use Permission for MOTD: true");
         // With the setting on, Carol has no motd.show and gets nothing, while Dave joins holding
         // it.
         assertEquals("", run("join Carol"));
         assertTrue(run("join Dave motd.show").contains("Dave: "));
     }
+
+    @Test
+    public void customLinesPrintInTheirConfiguredOrder() throws Exception {
+        configure("MOTD: [first, second, third]");
+        assertEquals("first\nsecond\nthird\n", run("motd"));
+        assertEquals(run("motd"), run("motd show"));
+    }
+
+    @Test
+    public void joinReplacesPlaceholdersInCustomLines() throws Exception {
+        configure("MOTD: ['Hello %displayName%', 'Goodbye']");
+        // The console prints the lines as written, placeholder included.
+        assertEquals("Hello %displayName%\nGoodbye\n", run("motd"));
+        String motd = run("join Frank");
+        assertTrue(motd.contains("Frank: "));
+        assertTrue(motd.contains("Hello Frank"));
+        assertTrue(motd.contains("Goodbye"));
+        // The placeholder must be filled in, not passed through, and the lines keep their order.
+        assertFalse(motd.contains("%displayName%"));
+        assertTrue(motd.indexOf("Hello Frank") < motd.indexOf("Goodbye"));
+    }
+
+    @Test
+    public void permissionSettingOffGreetsEveryPlayer() throws Exception {
+        configure("Use Permission for MOTD: false");
+        assertTrue(run("join Grace").contains("Grace: "));
+    }
+
+    @Test
+    public void permissionSettingOnShowsCustomLinesOnlyToHolders() throws Exception {
+        configure("MOTD: ['Hi %displayName%']\nUse Permission for MOTD: true");
+        assertEquals("", run("join Heidi"));
+        String motd = run("join Ivan motd.show");
+        assertTrue(motd.contains("Ivan: "));
+        assertTrue(motd.contains("Hi Ivan"));
+    }
 }
